The adapter forwards the carousel events that are not declared on ICarouselListener by casting every registered listener to CarouselListener. The listener list is typed as ICarouselListener, so a listener that implements only that interface can be added. The first enter, selection, click, detach or scroll event then throws a ClassCastException, and the listeners after it in the list never hear of the event. These extended events should reach only the listeners able to handle them. Plain ICarouselListener listeners should be passed over for these events and keep receiving the events they declare.

The adapter has two families of events. The first family is declared on ICarouselListener: onCarouselKeyDown, onCarouselViewAdded, onCarouselViewRemoved, onCarouselItemsChanged, onCarouselItemSetup and onCarouselItemUpdate. Each one loops over mCarouselListeners and calls the method directly on the ICarouselListener it gets back. The second family runs from onCarouselEnter down to onCarouselLongScrollEnd and is not on that interface. The comment above onCarouselEnter says so, and each of those loops reaches the method with an unconditional cast, ( (CarouselListener) mCarouselListeners.get( i ) ).

mCarouselListeners is declared as a List of ICarouselListener. Nothing in the type of the list promises that its entries are CarouselListener instances. A caller that registers an object implementing only ICarouselListener, which the field's type openly invites, gets correct behaviour for the six interface events. For the other ten it gets a ClassCastException. The failure also depends on the object's position in the list. Every listener before the plain one has already been called when the cast throws, and every listener after it is silently skipped. So one badly typed registration corrupts delivery for all the listeners after it and throws out of whatever triggered the event.

The triggers are frequent paths. CarouselView calls onCarouselItemClicked and onCarouselItemSelected from its click and selection handling, and CarouselItem calls onCarouselItemViewDetached when an item view is released. A crash there is not confined to some rarely used hook. It breaks navigation through the carousel.

One choice is to tighten the list to List<CarouselListener>, so that the mismatch becomes a compile error. That would change a public final field that other code may add to, and it would push every pure ICarouselListener implementation out of the interface events too. Those events work today. Another choice is to move the extended methods onto ICarouselListener. That changes an interface the rest of the program implements and is outside this class. The narrow fix that keeps every existing caller working is to dispatch each extended event only to listeners that really are CarouselListener instances.

So in each of the ten loops I fetch the entry once into a local ICarouselListener. I test it with instanceof CarouselListener and cast and call only when the test passes. The loop shape stays the same: an index over mCarouselListeners in list order, so ordering and duplicate handling are unchanged. A listener registered twice as a CarouselListener is still called twice. A listener that fails the test is simply passed over, and the loop continues to the next one.

I keep the fix inside each method and add no shared helper. That way each event reads the same as its neighbours, with the same arguments forwarded unchanged. onCarouselItemSelected still passes carouselView, carouselItemView and position as it receives them. onCarouselItemViewDetached, the tap scroll pair and the long scroll pair still pass their one or two arguments straight through.

onCarouselItemClicked and onCarouselItemLongClicked keep returning false after the loop. Their listeners' return values were never combined and still are not. This task is about who receives the event, not about consumption. Their inline comments say that every listener sees the click. That stops being literally true, so I reword them to say every CarouselListener sees the click or long click, and keep the statement that the adapter reports it as not consumed.

The interface events stay exactly as they are. onCarouselKeyDown still asks every listener in order and stops at the first that returns true. onCarouselViewAdded and onCarouselViewRemoved, raised from attachToView and detachFromView, still reach every entry, as do onCarouselItemsChanged, onCarouselItemSetup and onCarouselItemUpdate. A plain ICarouselListener therefore keeps full access to the events it declares.

Several comments describe the old dispatch and need to follow it. The header comment says the other events are called after casting each listener to CarouselListener. The class Javadoc says all events are forwarded to the listeners in mCarouselListeners. The field comment calls those listeners receivers of every forwarded event. The comment above onCarouselEnter says each listener is cast. All four now state the split: interface events go to every listener, and extended events go only to CarouselListener entries.

An example with three listeners in order: A and C are CarouselListener instances, and B implements only ICarouselListener. When onCarouselItemSelected fires for position 3, the present loop calls A, then throws ClassCastException at B's cast. C is never called, and the exception climbs back into the carousel's selection handling. With the instanceof test, A is called with position 3, B is skipped, C is called with position 3, and the method returns normally.

The same list through onCarouselItemClicked shows the return value. Today A is called, B throws, C is missed, and nothing is returned because the method exits by exception. Afterwards A and C are called and the method returns false, as it always did when no cast failed. CarouselView ignores that result at its call site, so its behaviour is otherwise unchanged.

The same list through onCarouselViewAdded is unaffected either way. A, B and C are all called, because that event is on the interface and never involved a cast. That path should stay identical, and nothing in it changes.

A list holding only CarouselListener instances behaves exactly as before for all sixteen events. The only cost is an instanceof check per listener per extended event, which is negligible next to the view work these events trigger. An empty list still produces no calls, and the three boolean methods still return false.

A test should register a mix like A, B, C above. It should assert that each of the ten extended events reaches A and C with the original arguments, and that none reaches B. It should also assert that onCarouselItemClicked and onCarouselItemLongClicked return false and throw nothing. A second group should confirm that B still receives onCarouselViewAdded through attachToView, onCarouselViewRemoved through detachFromView, and onCarouselKeyDown. When B returns true from onCarouselKeyDown, C should not be asked, which confirms that ordering and key consumption are untouched.

@@ -2,8 +2,9 @@
  * Abstract BaseAdapter that passes carousel events on to its listeners in list order and tracks
  * the carousel views it is attached to. attachToView and detachFromView update mCarouselList and
  * raise onCarouselViewAdded or onCarouselViewRemoved, which then reach every listener. Events
- * declared on ICarouselListener are called through that interface. The other events are called
- * after casting each listener to CarouselListener. Subclasses may override getViewPadding and
+ * declared on ICarouselListener are called through that interface and reach every listener. The
+ * other events reach only listeners that are CarouselListener instances; listeners that implement
+ * ICarouselListener alone are skipped for them. Subclasses may override getViewPadding and
  * getImageUrlParams to change the defaults returned here.
  */
 package com.amazon.tv.carousel.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Base class for carousel adapters implementing the {@link ICarouselListener} interface.
- * All events are forwarded to the listeners in {@link #mCarouselListeners}.
+ * Events declared on {@link ICarouselListener} are forwarded to every listener in
+ * {@link #mCarouselListeners}; the other events only to those that are {@link CarouselListener}s.
  */
 public abstract class CarouselAdapter extends BaseAdapter implements ICarouselListener
 {
@@ -40,8 +42,9 @@
     public final Set<CarouselView<?>> mCarouselList = new LinkedHashSet<CarouselView<?>>();
 
     /**
-     * Receivers of every forwarded event, called in list order; being a List, it allows
-     * duplicates, so a listener added twice is called twice.
+     * Receivers of forwarded events, called in list order; being a List, it allows duplicates, so a
+     * listener added twice is called twice. Entries that are not CarouselListener instances receive
+     * only the events declared on ICarouselListener.
      */
     public final List<ICarouselListener> mCarouselListeners = new ArrayList<ICarouselListener>();
 
@@ -71,80 +74,113 @@
 
     /**
      * This and the following event methods up to onCarouselLongScrollEnd are not declared in
-     * ICarouselListener, so each listener is cast to CarouselListener to reach them.
+     * ICarouselListener. They are forwarded only to listeners that are CarouselListener
+     * instances; listeners that implement ICarouselListener alone are skipped for these events
+     * and still receive the events declared on that interface.
      */
     public void onCarouselEnter( CarouselView<?> carouselView )
     {
         for ( int i = 0; i < mCarouselListeners.size(); ++i ) {
-            ( (CarouselListener) mCarouselListeners.get( i ) ).onCarouselEnter( carouselView );
+            final ICarouselListener listener = mCarouselListeners.get( i );
+            if ( listener instanceof CarouselListener ) {
+                ( (CarouselListener) listener ).onCarouselEnter( carouselView );
+            }
         }
     }
 
     public void onCarouselItemSelected( CarouselView<?> carouselView, View carouselItemView, int position )
     {
         for ( int i = 0; i < mCarouselListeners.size(); ++i ) {
-            ( (CarouselListener) mCarouselListeners.get( i ) ).onCarouselItemSelected( carouselView, carouselItemView, position );
+            final ICarouselListener listener = mCarouselListeners.get( i );
+            if ( listener instanceof CarouselListener ) {
+                ( (CarouselListener) listener ).onCarouselItemSelected( carouselView, carouselItemView, position );
+            }
         }
     }
 
     public void onCarouselItemUnSelected( CarouselView<?> carouselView, View carouselItemView, int position )
     {
         for ( int i = 0; i < mCarouselListeners.size(); ++i ) {
-            ( (CarouselListener) mCarouselListeners.get( i ) ).onCarouselItemUnSelected( carouselView, carouselItemView, position );
+            final ICarouselListener listener = mCarouselListeners.get( i );
+            if ( listener instanceof CarouselListener ) {
+                ( (CarouselListener) listener ).onCarouselItemUnSelected( carouselView, carouselItemView, position );
+            }
         }
     }
 
     public void onCarouselItemViewDetached( CarouselView<?> carouselView, View carouselItemView )
     {
         for ( int i = 0; i < mCarouselListeners.size(); ++i ) {
-            ( (CarouselListener) mCarouselListeners.get( i ) ).onCarouselItemViewDetached( carouselView, carouselItemView );
+            final ICarouselListener listener = mCarouselListeners.get( i );
+            if ( listener instanceof CarouselListener ) {
+                ( (CarouselListener) listener ).onCarouselItemViewDetached( carouselView, carouselItemView );
+            }
         }
     }
 
     public boolean onCarouselItemClicked( CarouselView<?> carouselView, View carouselItemView, int position )
     {
         for ( int i = 0; i < mCarouselListeners.size(); ++i ) {
-            ( (CarouselListener) mCarouselListeners.get( i ) ).onCarouselItemClicked( carouselView, carouselItemView, position );
-        }
-        // Every listener sees the click, but their return values are not combined; the adapter
-        // reports the click as not consumed.
+            final ICarouselListener listener = mCarouselListeners.get( i );
+            if ( listener instanceof CarouselListener ) {
+                ( (CarouselListener) listener ).onCarouselItemClicked( carouselView, carouselItemView, position );
+            }
+        }
+        // Every CarouselListener sees the click, but their return values are not combined; the
+        // adapter reports the click as not consumed.
         return false;
     }
 
     public boolean onCarouselItemLongClicked( CarouselView<?> carouselView, View carouselItemView, int position )
     {
         for ( int i = 0; i < mCarouselListeners.size(); ++i ) {
-            ( (CarouselListener) mCarouselListeners.get( i ) ).onCarouselItemLongClicked( carouselView, carouselItemView, position );
-        }
-        // As with clicks, every listener is called and the long click is reported as not consumed.
+            final ICarouselListener listener = mCarouselListeners.get( i );
+            if ( listener instanceof CarouselListener ) {
+                ( (CarouselListener) listener ).onCarouselItemLongClicked( carouselView, carouselItemView, position );
+            }
+        }
+        // As with clicks, every CarouselListener is called and the long click is reported as not
+        // consumed.
         return false;
     }
 
     public void onCarouselTapScrollStart( CarouselView<?> carouselView, View carouselItemView )
     {
         for ( int i = 0; i < mCarouselListeners.size(); ++i ) {
-            ( (CarouselListener) mCarouselListeners.get( i ) ).onCarouselTapScrollStart( carouselView, carouselItemView );
+            final ICarouselListener listener = mCarouselListeners.get( i );
+            if ( listener instanceof CarouselListener ) {
+                ( (CarouselListener) listener ).onCarouselTapScrollStart( carouselView, carouselItemView );
+            }
         }
     }
 
     public void onCarouselTapScrollEnd( CarouselView<?> carouselView, View carouselItemView )
     {
         for ( int i = 0; i < mCarouselListeners.size(); ++i ) {
-            ( (CarouselListener) mCarouselListeners.get( i ) ).onCarouselTapScrollEnd( carouselView, carouselItemView );
+            final ICarouselListener listener = mCarouselListeners.get( i );
+            if ( listener instanceof CarouselListener ) {
+                ( (CarouselListener) listener ).onCarouselTapScrollEnd( carouselView, carouselItemView );
+            }
         }
     }
 
     public void onCarouselLongScrollStart( CarouselView<?> carouselView )
     {
         for ( int i = 0; i < mCarouselListeners.size(); ++i ) {
-            ( (CarouselListener) mCarouselListeners.get( i ) ).onCarouselLongScrollStart( carouselView );
+            final ICarouselListener listener = mCarouselListeners.get( i );
+            if ( listener instanceof CarouselListener ) {
+                ( (CarouselListener) listener ).onCarouselLongScrollStart( carouselView );
+            }
         }
     }
 
     public void onCarouselLongScrollEnd( CarouselView<?> carouselView )
     {
         for ( int i = 0; i < mCarouselListeners.size(); ++i ) {
-            ( (CarouselListener) mCarouselListeners.get( i ) ).onCarouselLongScrollEnd( carouselView );
+            final ICarouselListener listener = mCarouselListeners.get( i );
+            if ( listener instanceof CarouselListener ) {
+                ( (CarouselListener) listener ).onCarouselLongScrollEnd( carouselView );
+            }
         }
     }
 
